The keyboard start run draws the keyboard only once, after the last key in -Dkeys. Whatever the keyboard showed between keys, such as a mode switch or a view that a later key replaces, can only be seen by running again with a shorter key list. Let -Dframes=<directory> ask for a numbered PNG of the keyboard after every named key. Without it, the run should press, print and write exactly what it does today.

Today the loop over -Dkeys presses each key, waits up to 3_000 for `pendingPinyinMutations` to drain, and moves on. Only after the loop does the main looper idle for one second, and only then is `ime.view` drawn into a bitmap and written to the path from -Dpng. So the picture covers the final state alone. For a run meant to show what the keyboard looks like, that loses most of the sequence: with `英文,h,i,space`, nothing shows the keyboard just after 英文 or after h.

The drawing steps are written inline at the end, so the loop cannot use them. I move them into a local function, `drawTo`, which takes the target file, draws the view as it stands, and returns the path with the size. I keep it local rather than making it a private method because it then captures `ime` directly, and the harness type does not have to be spelled out in a signature. It reads `ime.view` on each call, so if the service ever swaps its view, each picture is taken from the current one. The closing picture goes through the same function, so frames and final PNG cannot drift apart in how they are drawn.

The delicate point is the looper. The closing picture comes after `idleFor(Duration.ofSeconds(1))`, and the obvious step is to do the same before each frame. But that moves the clock a second between keys, and anything on the keyboard that depends on two presses being close together, probably a double tap, could then behave differently just because frames are on. I call `idle()` instead, which runs what is already due without advancing the clock. The price is that a frame can miss a redraw posted with a delay; the closing picture still gets the full second.

File names are numbers, 01.png, 02.png and so on, rather than labels, since a label may hold a character that does not belong in a file name. The number is the key's position among the non-empty names in -Dkeys, and the printed frame line repeats the key. A name that is not on the keyboard still gets its frame, so the numbering keeps matching the list. With `英文,hh,i` the run prints the existing "no key 'hh'" line and then writes 02.png for hh, most likely looking like 01.png.

With `-Dkeys=英文,h,i,space` and no -Dframes, the present lines write only target/keyboard.png, and the new lines do the same, with the same mode, text and png lines printed in the same order. Adding `-Dframes=target/frames` gives 01.png to 04.png in that directory, four extra `KB> frame:` lines, and the same closing report. A blank -Dframes counts as absent. I do not empty the directory first, because it is the user's path; after a shorter second run older high-numbered files remain, and the printed lines tell which ones are current.

This is a run-by-name tool without assertions, so I add none. What is worth checking by hand is that a run with frames ends with the same text as one without, and that the number of frames equals the number of named keys. The header comment has to gain the option too, since it is where the usage is described.

@@ -16,11 +16,12 @@
 /**
  * The keyboard's start in its host, Robolectric (not a Surefire test; run it by name):
  *
- *     mvn -B test -Dtest=KeyboardStart -Dkeys=英文,h,i,space [-Dpng=target/keyboard.png]
+ *     mvn -B test -Dtest=KeyboardStart -Dkeys=英文,h,i,space [-Dpng=target/keyboard.png] [-Dframes=target/frames]
  *
  * Starts the input method the manifest declares on an empty multi-line editor, touches the keys
  * named in -Dkeys (labels or names as on the keyboard, comma-separated) on its keyboard view, then
- * prints the editor's text and writes the keyboard as drawn to a PNG.
+ * prints the editor's text and writes the keyboard as drawn to a PNG. With -Dframes, the keyboard
+ * after each named key is written to that directory too, as 01.png, 02.png, ... in -Dkeys order.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,21 +34,33 @@
         val ime = ImeHarness(serviceClass = Class.forName(declared) as Class<out WeikeInputMethodService>)
         println("KB> started $declared on an editor; keys: ${ime.view.keyLabels()}")
         runCatching { ime.await(10_000) { ime.service.pinyinReady } }
-        for (key in System.getProperty("keys").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+        // Writes the keyboard as it stands now; returns the path and size for the report.
+        fun drawTo(png: File): String {
+            val view = ime.view
+            view.layoutIfNeeded()
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            png.parentFile?.mkdirs()
+            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            return "$png (${view.width}x${view.height})"
+        }
+        val frames = System.getProperty("frames")?.takeIf { it.isNotBlank() }?.let { File(it).absoluteFile }
+        val keys = System.getProperty("keys").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        for ((index, key) in keys.withIndex()) {
             if (!ime.view.pressKey(key)) println("KB> no key '$key' on ${ime.service.mode}: ${ime.view.keyLabels()}")
             runCatching { ime.await(3_000) { ime.service.pendingPinyinMutations <= 0 } }
+            if (frames != null) {
+                // Only what is due already: moving the clock here could change what the next key does.
+                shadowOf(Looper.getMainLooper()).idle()
+                val name = (index + 1).toString().padStart(2, '0') + ".png"
+                println("KB> frame: ${drawTo(File(frames, name))} after '$key'")
+            }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val view = ime.view
-        view.layoutIfNeeded()
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        val png = File(System.getProperty("png") ?: "target/keyboard.png").absoluteFile
-        png.parentFile?.mkdirs()
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val drawn = drawTo(File(System.getProperty("png") ?: "target/keyboard.png").absoluteFile)
         println("KB> mode: ${ime.service.mode}")
         println("KB> text: ${ime.text()}")
-        println("KB> png: $png (${view.width}x${view.height})")
+        println("KB> png: $drawn")
         ime.close()
     }
 }
